A device summary whose name or address is null does not survive the trip across the service boundary. Writing it leaves that key out of the JSON entirely. Reading it back then fails on the missing key and returns null instead of a device. A null then sits in the client's device list, and code that iterates that list breaks.

Devices with an unknown name are common, so the round trip should keep a null name or address as null. The other fields should come back intact. Strings already written with the key missing should also be readable.

The class turns a five-field device summary into a JSON string and back. The header comment promises that a device written by toJsonString is read back by fromJsonString. That promise holds only while both string fields are non-null.

In toJsonString, the address and name go in through plain obj.put calls. In the org.json implementations this code runs against, putting a null value does not store anything. It removes the mapping, so the key is simply absent from the output.

fromJsonString then reads every field with the strict getters. The comment above those reads states the intent: each of the five keys must be present with the right type, or the whole parse returns null. A missing address therefore makes getString throw, the catch logs a warning, and the caller gets null.

Take a device built as new SimpleEvribexDevice("Vest", null, 3, true, false).

With the present lines, toJsonString produces {"deviceName":"Vest","position":3,"connected":false,"paired":true}, with no address key at all. Feeding that to fromJsonString fails on "address" and returns null.

The client builds its device list straight from fromJsonString results, so that list would hold a null element. An example program iterates the list and calls toJsonString on each entry, which dereferences the device and throws NullPointerException. A Bluetooth device whose name is not yet known hits the same path with a null deviceName. The player stand-in passes getDeviceName() through without checking it, so this is a real path and not a contrived one.

The fix belongs on both sides of the format, because the writer is what loses information. On the writing side I send JSON null for a null string instead of letting put drop the key. On the reading side I turn JSON null back into a Java null.

The obvious shortcut would be to read with optString. Its fallbacks are wrong here. A missing key gives an empty string, which the rest of the program would take as a real, empty name. A JSON null is probably handed back as the four-letter text "null". Plain getString on a JSON null is no better: depending on the implementation it either yields that same four-letter text or fails the whole parse. So the reader has to check isNull first and return a real null.

With the new lines, the same example device is written as {"address":null,"deviceName":"Vest","position":3,"connected":false,"paired":true}. Reading that gives a device with address null, name "Vest", position 3, paired true and connected false, which matches what went in.

I also make the reader treat a missing address or deviceName key as null rather than as a failed parse. isNull already covers both a JSON null and an absent key, so this costs nothing extra. It matters because strings written by the current writer carry a missing key for exactly these fields. The service and the client may not always be built from the same revision, and with this choice the client can still read such strings.

The loosening applies only to the two string fields. position, connected and paired stay on getInt and getBoolean, so a string with any of those missing or of the wrong type still returns null, as before. Invalid JSON such as "not json" still fails in the JSONObject constructor and returns null, and a null input still throws inside the try and returns null.

Non-null values behave as before. A non-null string value is still read through getString, so whatever coercion the library applies to a non-string value, for example a number in the name field, is unchanged.

A device literally named "null" is also safe. It is written as the quoted string "null", which is not JSON null, so isNull is false for it and it comes back as the text "null" rather than as a Java null.

For older readers, the change in format is small. The only difference in output is that a null string field now appears as a key with a JSON null value instead of being left out. Output for devices with both strings set is identical, key order included. Under the old reader, such a string would at worst give the text "null" instead of a failed parse, which is no worse than today. The round-trip test for ("Vest", "AA", 3, true, false) and the assertNull on "not json" keep passing unchanged.

I keep the null handling in two small private helpers, one for writing and one for reading. Each applies to both the address and the name, so the rule lives in one place and the two calls in each direction stay symmetric. Both helpers declare JSONException, because put and getString throw it. Neither changes the catch blocks: toJsonString still returns null only on a JSONException, and fromJsonString still returns null on any exception. The comments above the reads and the writes, and the header comment, all need rewording, since they currently claim every key must be present and do not mention null strings.

A test should pin down three cases. First, a device with a null address and a null name round-trips to a device whose getAddress() and getDeviceName() are null while the other three fields keep their values. Second, the written string contains the keys with JSON null values. Third, a hand-written string missing only the address key parses into a device with a null address, while a string missing only position still gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries a device summary across the service boundary as a JSON string with five fields, and maps
  * body position codes 0 to 7 to names and back. fromJsonString and toJsonString use the same keys,
- * so a device written by one is read back by the other.
+ * so a device written by one is read back by the other. A null device name or address is written
+ * as JSON null and read back as null, so devices without a known name survive the round trip.
  */
 package com.evribex.service;
 
@@ -40,12 +41,14 @@
         try {
 
             device = new SimpleEvribexDevice();
-            // Each of the five keys must be present with the right type; a missing key or bad JSON
-            // makes the whole parse return null, never a partly filled device.
+            // position, connected and paired must be present with the right type; a missing key or
+            // bad JSON makes the whole parse return null, never a partly filled device. address and
+            // deviceName may hold JSON null or be absent, as older writers dropped null values, and
+            // are then read as null.
             JSONObject obj = new JSONObject(s);
 
-            device.setAddress(obj.getString("address"));
-            device.setDeviceName(obj.getString("deviceName"));
+            device.setAddress(readNullableString(obj, "address"));
+            device.setDeviceName(readNullableString(obj, "deviceName"));
             device.setPosition(obj.getInt("position"));
             device.setConnected(obj.getBoolean("connected"));
             device.setPaired(obj.getBoolean("paired"));
@@ -57,6 +60,18 @@
         }
 
         return device;
+    }
+
+    /**
+     * Reads a string field that toJsonString may have written as JSON null. A JSON null or an
+     * absent key gives null, never the text "null" or an empty string; any other value is read
+     * with getString exactly as before.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public static String positionToString(int position) {
@@ -93,11 +108,12 @@
 
     public static String toJsonString(SimpleEvribexDevice device) {
         // device must not be null; the result is null only if JSONObject rejects a value with
-        // JSONException.
+        // JSONException. A null address or device name is written as JSON null so that every key
+        // is present and fromJsonString can read the device back.
         try {
             JSONObject obj = new JSONObject();
-            obj.put("address", device.getAddress());
-            obj.put("deviceName", device.getDeviceName());
+            putNullableString(obj, "address", device.getAddress());
+            putNullableString(obj, "deviceName", device.getDeviceName());
             obj.put("position", device.getPosition());
             obj.put("connected", device.isConnected());
             obj.put("paired", device.isPaired());
@@ -107,6 +123,15 @@
             Log.w(TAG, "toJsonObject: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Writes a string field so that null survives the trip. JSONObject.put removes the key for a
+     * null value, which would make fromJsonString see a missing field, so null is written as
+     * JSONObject.NULL instead.
+     */
+    private static void putNullableString(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value != null ? value : JSONObject.NULL);
     }
 
     public String getAddress() {
